The four-camera live view loses the user's layout on refresh. When the device list is rebuilt, every swap made with changeData is discarded and the list returns to its default order. The selection index is left untouched, so it now points at whichever device happens to sit there. A refresh should keep devices in the windows the user put them in and keep the same device selected, as long as the current device has not changed. If the current device has changed, or the view has been cleared, the rebuild should start fresh with the current device first and selected.

getNewDevices empties the old list and builds a new one from scratch. It puts the current device from HWDevicesManager at index 0, then appends the current team's devices and, for a known team, the getNotDeviceList devices. Doorbells are skipped, and so is any entry that matches the current device by getnDevID, getnChannal and getChnType. The method never looks at what the list held before, and it never touches selectPosition. Anything changeData did to the order is gone after a rebuild, while selectPosition keeps its old number.

That mismatch is the real defect. The selectPosition comment says it defaults to 0 because getNewDevices puts the current device there, and that only holds when nothing has happened since clearData. Take a list of [A, B, C, D] built around A. changeData(A, C) turns it into [C, B, A, D] and moves the selection to 2, so A stays selected. If getNewDevices then runs with the same team, the list comes back as [A, B, C, D] and selectPosition is still 2. The view now marks C as selected, even though the user neither selected C nor moved anything. If the team has shrunk, the stale index can even point past the end of the new list.

There are two parts to the fix. First, when the current device is the same as in the previous build, the rebuilt list should keep the previous arrangement, and the selection should follow the device rather than the number. Second, when the current device differs, or the caller has cleared the view, the rebuild should start fresh: the current device goes first and the selection is 0, which is what the selectPosition comment already promises.

To know whether the current device is the same, the manager has to remember which device the list was last built around. I plan a field holding that item. getNewDevices sets it on every build. clearData sets it to null, so the next rebuild counts as fresh. clearData still leaves the list itself in place, as the class comment says, and it still resets the selection to 0.

Devices have to be matched by getnDevID, getnChannal and getChnType, not by contains or indexOf. HWDevicesManager probably hands out new item objects when its lists are refreshed, so the previous list's items may not be equal to the new ones. The three-field comparison is already how this method decides that a team entry is the current device, so using it to match old entries against new ones keeps one notion of "the same device" in the class. I put it in a small static helper that returns false when either side is null. The list can hold a null in slot 0 if currentDeviceItem returns null, and a null must never count as a match. I leave the existing inline filters alone. Routing them through the null-safe helper would quietly change what happens when the current device is null, and this task does not ask for that.

For the arrangement, I think about the list as slots, because in a four-camera view a position is a window. For each previous index i within the new size, I look up the previous device among the fresh items. If it is still there, the fresh object goes into slot i. Every fresh item that was not claimed then fills the empty slots in the order the fresh build produced it. The rules follow from that. Devices that survive stay in their windows. New devices fill gaps and the tail. Removed devices leave a gap that the next unplaced device takes.

A simpler idea would be to keep the previous relative order and append new devices at the end. That fails once a device is removed, because everything after it slides up a window. Keeping the old list objects is also wrong, since they may be stale. The slot approach always produces a list of exactly the fresh items, in a new order, so nothing is added or lost by the restore.

The counting works out. A slot is filled in the first pass only when an item is removed from the remaining list, and the helper never matches null, so removed items are never null. The number of empty slots therefore equals the number of items left over, and the second pass never runs past the remaining list. If the fresh list contains a null current device, the null stays among the remaining items and simply fills a gap. If two fresh entries match the same previous device, only the first match is claimed, and the other goes to a gap.

The selection is restored by remembering the selected previous device before the list is emptied, then finding it in the rebuilt list by the same three fields. If it is gone, the selection falls back to 0. The snapshot has to be taken before mDeviceItems.clear(), because that clear empties the old list in place. So I copy the previous items into a new list first. Reading the selected item needs a bounds check, because selectPosition may already be stale or the previous list may be empty. The existing behaviour of clearing the old list before replacing it stays, so a list returned by an earlier call still ends up empty.

Here is the swap example under the new code, with the team unchanged apart from a new device E. The fresh build gives [A, B, C, D, E]. The previous list was [C, B, A, D] with A selected at 2. Slots 0 to 3 take C, B, A and D, and E fills slot 4. The result is [C, B, A, D, E] with selectPosition 2, which is still A. Today the same call returns [A, B, C, D, E] with selectPosition 2, which is C.

A second example covers a removal. If D drops out of the team, the fresh build is [A, B, C, E]. The restore gives [C, B, A, E], with E in D's old window. If D had been the selected device, it can no longer be found, so the selection becomes 0.

When the current device changes, for instance the user opens B's live view, the remembered device no longer matches. The list is then the fresh order with B first, and the selection is reset to 0. Today that case also keeps the stale index, so this is a visible change for callers: after getNewDevices, getSelectPosition always points at a real device. It is either the previously selected one or index 0.

Some comments become false and need mending: the class comment's description of clearData and getNewDevices, the selectPosition comment, and the remark that the current device sits at index 0. I add a line to the changeData comment saying that swaps now survive a refresh. The public methods keep their names and signatures. The synchronized block on the class elsewhere in the program only uses the class object, so nothing there is affected.

A test should build [A, B, C, D], swap A and C, rebuild, and check for [C, B, A, D] with selection 2. It should remove a device and check that the gap is filled by the next unplaced device. It should remove the selected device and check that the selection becomes 0. It should change the current device and check for fresh order with selection 0. It should call clearData between builds and check that the rebuild ignores the earlier swap. It should also cover a refresh where HWDevicesManager returns new objects with the same three fields, to confirm that matching does not depend on object identity.

@@ -3,7 +3,10 @@
  * selected one, as a process-wide singleton. getNewDevices rebuilds the list from HWDevicesManager
  * and must run before the other methods, which read the list without a null check. changeData and
  * selectDeviceItem then reorder or select entries, and the selection stays on the same device
- * across swaps. clearData resets only the selection and leaves the list in place.
+ * across swaps. While the current device stays the same, a later getNewDevices keeps that
+ * arrangement, each surviving device in its previous slot, and keeps the same device selected.
+ * clearData resets the selection and forgets the arrangement, so the next rebuild starts fresh,
+ * but it leaves the list in place.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.play.four;
 
@@ -36,20 +39,29 @@
 
     private ArrayList<HWBaseDeviceItem> mDeviceItems;
     /**
-     * Index into mDeviceItems of the selected device. It defaults to 0, which is where
-     * getNewDevices puts the current device.
+     * The current device the list was last built around. Null before the first build and after
+     * clearData, in which case the next getNewDevices starts from the default order.
+     */
+    private HWBaseDeviceItem mArrangedCurrentItem;
+    /**
+     * Index into mDeviceItems of the selected device. It defaults to 0, which is where a fresh
+     * getNewDevices puts the current device. A rebuild that restores the arrangement moves it to
+     * wherever the selected device ends up, or back to 0 if that device is gone.
      */
     private int selectPosition;
 
     public void clearData() {
         selectPosition = 0;
+        // The next getNewDevices builds a fresh layout with the current device first.
+        mArrangedCurrentItem = null;
     }
 
     /**
      * Swaps two listed devices and moves the selection with them. For [A, B, C] with A selected
      * (0), changeData(A, C) gives from 0 and to 2, so the selection becomes 2 and the list becomes
      * [C, B, A], leaving A selected. If B is selected, nothing changes. Nothing happens if either
-     * item is absent.
+     * item is absent. The swap survives later getNewDevices calls until the current device changes
+     * or clearData is called.
      */
     public void changeData(final HWBaseDeviceItem fromItem, HWBaseDeviceItem toItem) {
         if (mDeviceItems.contains(fromItem) && mDeviceItems.contains(toItem)) {
@@ -96,6 +108,11 @@
     }
 
     public ArrayList<HWBaseDeviceItem> getNewDevices() {
+        // Take the previous arrangement, its selected device and the current device it was built
+        // around before the old list is emptied below.
+        final ArrayList<HWBaseDeviceItem> previousItems = mDeviceItems != null ? new ArrayList<>(mDeviceItems) : new ArrayList<HWBaseDeviceItem>();
+        final HWBaseDeviceItem previousSelected = selectPosition >= 0 && selectPosition < previousItems.size() ? previousItems.get(selectPosition) : null;
+        final HWBaseDeviceItem previousCurrent = mArrangedCurrentItem;
         // The old list is emptied before it is replaced, so a list returned by an earlier call
         // ends up empty rather than stale.
         if (mDeviceItems != null) {
@@ -103,7 +120,8 @@
         }
         mDeviceItems = new ArrayList<>();
         HWBaseDeviceItem currentDeviceItem = HWDevicesManager.getInstance().currentDeviceItem();
-        // The current device goes first, at index 0, matching the default selection.
+        // The current device goes first, at index 0, matching the default selection. Restoring a
+        // previous arrangement below may move it to another slot.
         mDeviceItems.add(currentDeviceItem);
         ArrayList<HWBaseDeviceItem> mCurrentDevices = HWDevicesManager.getInstance().getCurrentTeamDevices();
         if (mCurrentDevices != null) {
@@ -129,6 +147,63 @@
                 }
             }
         }
+        mArrangedCurrentItem = currentDeviceItem;
+        if (previousCurrent != null && isSameChannel(previousCurrent, currentDeviceItem)) {
+            // Same current device as last time: keep the user's slots and selected device.
+            restoreArrangement(previousItems);
+            final int selectedIndex = indexOfChannel(mDeviceItems, previousSelected);
+            selectPosition = selectedIndex >= 0 ? selectedIndex : 0;
+        } else {
+            // A different current device starts fresh, with the current device selected.
+            selectPosition = 0;
+        }
         return mDeviceItems;
     }
+
+    /**
+     * Reorders the freshly built mDeviceItems so that each device also present in previousItems
+     * sits in the slot it held there. Devices are matched by device ID, channel and channel type,
+     * since a rebuild may hand out new item objects. Unplaced devices fill the remaining slots in
+     * their fresh order, so the list keeps exactly the same items.
+     */
+    private void restoreArrangement(ArrayList<HWBaseDeviceItem> previousItems) {
+        final int size = mDeviceItems.size();
+        final HWBaseDeviceItem[] slots = new HWBaseDeviceItem[size];
+        final ArrayList<HWBaseDeviceItem> remaining = new ArrayList<>(mDeviceItems);
+        for (int i = 0; i < previousItems.size() && i < size; i++) {
+            final int index = indexOfChannel(remaining, previousItems.get(i));
+            if (index >= 0) {
+                slots[i] = remaining.remove(index);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (slots[i] == null) {
+                slots[i] = remaining.get(next++);
+            }
+        }
+        mDeviceItems.clear();
+        Collections.addAll(mDeviceItems, slots);
+    }
+
+    /**
+     * Returns the index of the first item matching target by device ID, channel and channel type,
+     * or -1 if there is none.
+     */
+    private static int indexOfChannel(ArrayList<HWBaseDeviceItem> items, HWBaseDeviceItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameChannel(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both items are present and name the same device ID, channel and channel type. A null
+     * item never matches.
+     */
+    private static boolean isSameChannel(HWBaseDeviceItem first, HWBaseDeviceItem second) {
+        return first != null && second != null && first.getnDevID() == second.getnDevID() && first.getnChannal() == second.getnChannal() && first.getChnType() == second.getChnType();
+    }
 }
